The Android compatibility wrappers are harder to read than their one-line bodies deserve. PackageManager is imported, yet several signatures and bodies still spell out its full package path. The plain zero passed as flags appears twice with nothing saying what it means. The purpose of the class is described in two separate comments, and only one of them says that callers must check the platform version. The article arguments lookup is also scattered over several unevenly indented lines. Please tidy this so each fact is stated once, with no change for callers in signatures, results or exceptions.

The class is a thin layer over platform calls, so nearly all of its value lies in being readable at a glance. At present the text works against that. `requirePackageInfo`, `applicationInfoFlags` and `resolveInfoFlags` write `android.content.pm.PackageManager` in full, in parameter types, return types, the throws clause and the bodies, although the same class is imported at the top and `packageInfoFlags` already uses the short form. The signature of `requirePackageInfo` alone carries the path twice, and its throws clause carries it again.

The cost is more than long lines. A fully qualified name normally tells a reader that two classes share a simple name and have to be told apart. Nothing of the sort happens here: the imported `PackageManager` and the spelled-out one are the same type. Someone adding the next flag wrapper has two conventions to copy from and no reason to prefer either.

I considered only dropping the package path and writing `PackageManager.ResolveInfoFlags` and so on, as `packageInfoFlags` does. That would be correct, but the outer name would still be repeated in every return type and again in every body. Importing the four nested types, `ApplicationInfoFlags`, `NameNotFoundException`, `PackageInfoFlags` and `ResolveInfoFlags`, leaves each wrapper saying just what it returns. Their names are specific enough to stand alone. The outer import has to stay, because `requirePackageInfo` still takes a `PackageManager` and `applicationInfoFlags` still reads `PackageManager.GET_META_DATA`.

The second repetition is the bare `0`. Both `packageInfoFlags` and `resolveInfoFlags` pass it to `of`, and neither says that it means a query with no optional data. I give it one private name, `NO_FLAGS`, with a short comment. I make it a `long`, since that is the parameter type of the platform's `of` methods; today the `int` literal is widened at the call. A shared helper that builds the flag objects would not pay off, because the three flag classes are distinct types with their own static factories, and a generic wrapper would be longer than the calls it replaces.

The third repetition is in the prose. A block comment above the package line and the class Javadoc both list the same three groups of wrappers: flag objects, parcelable getters and back callbacks. Only the block comment adds that callers must gate each method on the running platform version. That is the one sentence a caller really needs, and it sits where documentation tools and editor tooltips do not pick it up. I fold both into the class Javadoc, keep the gating sentence as its own paragraph, and let the top comment go. This does not add a version check to any method; the duty remains with the caller, as it is now.

`getArticleArgs` is a smaller case of the same untidiness. Its single `getParcelable` call takes four lines, with the key and the class argument indented differently and a trailing space after the key. On one line it reads as what it is, a lookup by key and class. The key `ArticleFragment_ARGS` has to stay exactly as it is, because whatever fills the bundle probably relies on it, and the method keeps returning `Object` so that no call site has to adapt.

Working through two calls shows that the results hold. `packageInfoFlags()` evaluates `PackageManager.PackageInfoFlags.of(0)` today; afterwards it evaluates `PackageInfoFlags.of(NO_FLAGS)` with `NO_FLAGS` equal to 0, which is the same factory receiving the same value. `applicationInfoFlags()` passes `GET_META_DATA` before and after, so the metadata request is kept. It must not be swept into the new constant, as the returned `ApplicationInfo` would then lose the manifest metadata its comment promises.

For callers nothing moves. An import only affects how a name is written in the source, so the parameter, return and exception types in the compiled signatures are identical. `GcmManager` passes the result of `ApiCompat.packageInfoFlags()` straight to `getPackageInfo`, and that keeps compiling and receives the same flag object type carrying the same value. `requirePackageInfo` still declares `NameNotFoundException`, so existing catch blocks for it remain valid. The new constant is private and adds nothing to the surface of the class.

Compilation is the main check here, since a wrong nested import fails at once. If a test is wanted, it should run on a platform version that has these classes and pin the values: `packageInfoFlags().getValue()` and `resolveInfoFlags().getValue()` are 0, and `applicationInfoFlags().getValue()` equals `PackageManager.GET_META_DATA`. A further case could put an `ArticleFragment.Args` into a bundle under `ArticleFragment_ARGS` and expect `getArticleArgs` to return it, which guards the key against a slip while the call is being reflowed.

@@ -1,12 +1,11 @@
-/*
- * Holds wrappers for calls that exist only on newer Android releases, such as the typed
- * PackageManager flag objects, the class-typed parcelable getters and back-invocation callbacks.
- * Callers must gate each method on the running platform version.
- */
 package app.platform.compat;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.ApplicationInfoFlags;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.PackageManager.PackageInfoFlags;
+import android.content.pm.PackageManager.ResolveInfoFlags;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -17,33 +16,40 @@
 
 /**
  * Static wrappers around Android API calls that only exist on newer platform
- * versions (typed PackageManager flags, typed parcelable getters, back
- * invocation callbacks).
+ * versions: the typed PackageManager flag objects, the class-typed parcelable
+ * getters and the back invocation callbacks.
+ *
+ * <p>Callers must gate each method on the running platform version.
  */
 public abstract class ApiCompat {
 
-    public static PackageManager.PackageInfoFlags packageInfoFlags(){
-        return PackageManager.PackageInfoFlags.of(0);
+    /**
+     * Flag value for queries that request no optional data.
+     */
+    private static final long NO_FLAGS = 0;
+
+    public static PackageInfoFlags packageInfoFlags(){
+        return PackageInfoFlags.of(NO_FLAGS);
     }
 
     /**
      * The result of getPackageInfo is discarded, so this method only signals, through
      * NameNotFoundException, that the package cannot be resolved.
      */
-    public static void requirePackageInfo(android.content.pm.PackageManager pm, String packageName, android.content.pm.PackageManager.PackageInfoFlags flags)
-            throws android.content.pm.PackageManager.NameNotFoundException {
+    public static void requirePackageInfo(PackageManager pm, String packageName, PackageInfoFlags flags)
+            throws NameNotFoundException {
         pm.getPackageInfo(packageName,flags);
     }
 
     /**
      * GET_META_DATA makes the returned ApplicationInfo carry its manifest metadata bundle.
      */
-    public static android.content.pm.PackageManager.ApplicationInfoFlags applicationInfoFlags(){
-        return android.content.pm.PackageManager.ApplicationInfoFlags.of(android.content.pm.PackageManager.GET_META_DATA);
+    public static ApplicationInfoFlags applicationInfoFlags(){
+        return ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
-    public static android.content.pm.PackageManager.ResolveInfoFlags resolveInfoFlags(){
-        return android.content.pm.PackageManager.ResolveInfoFlags.of(0);
+    public static ResolveInfoFlags resolveInfoFlags(){
+        return ResolveInfoFlags.of(NO_FLAGS);
     }
 
 
@@ -64,10 +70,7 @@
     }
 
     public static Object getArticleArgs(Bundle bundle){
-        return bundle.getParcelable(
-             "ArticleFragment_ARGS", 
-            ArticleFragment.Args.class
-        );
+        return bundle.getParcelable("ArticleFragment_ARGS",ArticleFragment.Args.class);
     }
 
     /**
